Cancelling an outgoing message only works reliably during the first send attempt. If an attempt has already failed, the cancel is taken but the message stays in the outbox. The same happens when a cancelled send ends with any failure other than a cancel result. Once one attempt has sent its last bytes, a later attempt by the same job can't be cancelled at all. A cancel that is honored should always take the unsent message out of the outbox, exactly once, and every new attempt should be cancellable. A message that has been sent must never be pulled back.

The user's expectation of cancel is simple: if the app accepts it, the message leaves the outbox and lands in drafts. Today that outcome depends on timing. cancelPendingSend only calls markDone and the superclass cancel, and the actual move happens in onFinished. So the move relies on onFinished still being ahead, and on it receiving a result of exactly the right type.

The first hole is a cancel that comes after a failed attempt. Say the connection drops before the last bytes go out. onFinished runs with a failure, isCancelled is false, and the message rightly stays in the outbox. Now the user cancels. sendActive is still true because only onLastBytesSent clears it, so the queued task marks the job and cancels it. But onFinished has already had its turn, and nothing in that task touches the message. The cancel has been accepted and the message is still waiting in the outbox.

The same hole exists as a race. The user can tap cancel while the attempt is still running, but the work is queued through TaskExecutor, so the attempt may fail before that task runs. By the time markDone is called, the check in onFinished has already read isCancelled as false. The result depends on which thread gets there first, and the user has no way to tell the two cases apart.

The second hole is the result type. onFinished moves the message only when the type is CANCEL and isCancelled is true. However, onLastBytesSent answers a requested cancel by throwing a SendIOException with the text "canceled", and a closed socket probably surfaces as an ordinary I/O failure too. Whether the base job turns those into CANCEL still has to be checked. If it reports anything else, the present condition is false and the message stays put, even though the cancel was accepted before the last bytes went out.

The third hole is sendActive itself. It starts as true, onLastBytesSent sets it to false, and doAccountWork never sets it back. If the same job object is run again after the server failed to answer, which is probably how a retry works, cancelPendingSend sees false and does nothing for the whole second attempt. The flag really describes one attempt, but it is kept as if it described the life of the job.

I therefore want two more facts under sendLock: whether a cancel has been honored, and whether the latest attempt has ended in failure. cancelAccepted is set once and stays set. attemptFailed is set when a job finishes without success and cleared when a new attempt begins. With both guarded by the same lock, the cancelling task and onFinished can agree on which of them moves the message. If the cancel gets the lock first, onFinished finds cancelAccepted and does the move. If onFinished gets it first, the cancel finds attemptFailed and does the move itself.

The simpler option is to drop the CANCEL test in onFinished and move on any failure where isCancelled is true. That would close the second hole but not the first, because a cancel after onFinished would still have nobody to act on it. It would also widen the rule for subclasses with their own cancel path. GmailSendJob has its own cancelPendingSend, and that path does not set the new flag. So I keep the old condition, CANCEL together with isCancelled, as one way to qualify, and add the honored cancel as a second. What its own version does after a failed attempt still has to be checked separately.

The new cases need one more safeguard. Between a failure and a late cancel, the message may have been deleted or moved somewhere else. Both new routes therefore move it only if its mailbox is still the outbox. The existing CANCEL route keeps its present behavior and moves without that test. The move goes into one method, with the same fallback to deleteSoftly and the same error log when there is no drafts mailbox, so the late route and the normal route cannot drift apart.

Each attempt has to open its own window. beginAttempt runs after the mailbox check in doAccountWork, sets sendActive to true and clears attemptFailed. If a cancel has already been honored it returns false, and the job takes the existing branch that calls cancel and returns false. That matters when a rerun starts between the late cancel's decision and the actual move: the mailbox can still read as the outbox for a moment, and without this check the message could go out after the user was told to stop it.

The far end of the window needs care as well, because a late cancel now moves messages. After sendMessage returns true, spillToFile might still fail and make the whole job look unsuccessful. Normally onLastBytesSent has cleared sendActive by then, but the subclass has to call it. Clearing the flag in doAccountWork as soon as the send succeeds removes that dependency, so a sent message cannot be taken for a failed one and dragged back to drafts.

Repeated cancels also need settling. Two quick taps today can both pass the check outside the lock and queue two tasks, and each then calls markDone and cancel, since the locked block only looks at sendActive. With cancelAccepted tested under the lock, the second task does nothing. If onFinished comes round again after a late cancel, it finds both flags set and skips the move. I set cancelAccepted and read attemptFailed before calling the superclass cancel, so a finish triggered straight from that call still results in a single move.

I also drop the unlocked look at sendActive before queuing. Now that the flag can return to true, a stale false read there could lose a valid cancel during a new attempt. The price is a short queued task when the cancel is too late, and that task decides under the lock. The isCancelled check stays in front. sendActive remains a protected field with the same meaning inside an attempt, since subclasses may rely on it.

Take two inputs. First, an attempt fails before its last bytes, then the user cancels: sendActive is true and attemptFailed is true. Today the message remains in the outbox; with the new logic acceptCancel returns true and the message goes to drafts. Second, an attempt sends its last bytes, fails, and is run again: today sendActive is false throughout and the cancel is dropped, whereas now it is true again from the start of the rerun. A cancel between those two attempts is still ignored, as now, because the server may already have the message.

Tests should pin down both orders of cancel and failed finish, and check that each gives exactly one move. They should also cover an honored cancel finishing with a non-CANCEL failure, a cancel during a second attempt, and two queued cancels. On the negative side, a plain cancel request must leave the message in the outbox, and a cancel after a successful send must change nothing, even when spilling the body throws. A late cancel on a message already moved elsewhere must leave it there.

@@ -3,7 +3,8 @@
  * isRunnable can hold the job back while mailboxes still need syncing and starts that sync on the
  * UI executor. doAccountWork calls the subclass's sendMessage and then spills the body to a file.
  * cancelPendingSend and onLastBytesSent share sendLock and sendActive, so a cancel is honored only
- * until the last bytes go out, and a cancel made this way moves the message in onFinished.
+ * until the last bytes of an attempt go out. An honored cancel takes the message out of the outbox:
+ * in onFinished while the job is still going, or at once if the latest attempt has already failed.
  */
 package com.eldaren.email.sync;
 
@@ -21,9 +22,18 @@
 public abstract class SendJob extends AccountJob2 implements Cancellable {
     protected final Object sendLock = new Object();
     /**
-     * True until onLastBytesSent clears it; guarded by sendLock.
+     * True until the last bytes of an attempt are sent, and true again when the next attempt
+     * starts; guarded by sendLock.
      */
     protected boolean sendActive = true;
+    /**
+     * Set once cancelPendingSend is honored and never cleared; guarded by sendLock.
+     */
+    private boolean cancelAccepted = false;
+    /**
+     * True from an unsuccessful onFinished until the next attempt starts; guarded by sendLock.
+     */
+    private boolean attemptFailed = false;
 
     public SendJob(MailMessage message) {
         super(message);
@@ -34,14 +44,18 @@
         boolean executed = false;
         MailMessage message = getMessage();
         Mailbox mailbox = message.getMailbox();
-        // A message with no mailbox, or one no longer in the outbox, is not sent; the job cancels
-        // itself and returns false.
-        if (mailbox == null || !mailbox.isOutbox()) {
+        // A message with no mailbox, one no longer in the outbox, or one whose cancel was already
+        // honored is not sent; the job cancels itself and returns false.
+        if (mailbox == null || !mailbox.isOutbox() || !beginAttempt()) {
             cancel();
             executed = false;
         } else {
             executed = sendMessage(message);
             if (executed) {
+                // A sent message can no longer be cancelled, even if spilling its body fails.
+                synchronized (sendLock) {
+                    sendActive = false;
+                }
                 // The body is spilled only after a successful send.
                 BodyEntity bodyEntity = message.getBodyOrNull();
                 if (bodyEntity != null) {
@@ -95,37 +109,92 @@
 
     @Override
     protected void onFinished(TaskResult result) {
-        // Only a cancel that went through markDone, as cancelPendingSend does, passes isCancelled;
-        // a plain cancel request leaves the message where it is.
-        if (!result.isSuccess() && result.getType() == TaskResult.JobResultCode.CANCEL && isCancelled()) {
-            // move the cancelled message back to the drafts mailbox
-            Mailbox mailbox = getAccount().findMailboxByType(3);
-            if (mailbox != null) {
-                getMessage().setMailbox(mailbox);
-                getMessage().save();
-            } else {
-                // Without that mailbox the message is soft-deleted instead.
-                getMessage().deleteSoftly();
-                Logger2.error("AbsSendJob", "Draft mailbox is not found");
-            }
+        if (finishAttempt(result)) {
+            moveToDrafts();
         }
 
         super.onFinished(result);
     }
 
+    /**
+     * Opens the cancel window for a new attempt. Returns false if a cancel was already honored.
+     */
+    private boolean beginAttempt() {
+        synchronized (sendLock) {
+            if (cancelAccepted) {
+                return false;
+            }
+            sendActive = true;
+            attemptFailed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the job ended. Returns true if the caller has to move the message to drafts.
+     */
+    private boolean finishAttempt(TaskResult result) {
+        synchronized (sendLock) {
+            if (result.isSuccess()) {
+                return false;
+            }
+            if (cancelAccepted && attemptFailed) {
+                // The honored cancel has already been dealt with.
+                return false;
+            }
+            attemptFailed = true;
+            // Only a cancel that went through markDone passes isCancelled; a plain cancel request
+            // leaves the message where it is.
+            if (result.getType() == TaskResult.JobResultCode.CANCEL && isCancelled()) {
+                return true;
+            }
+            return cancelAccepted && isInOutbox();
+        }
+    }
+
+    /**
+     * Honors a cancel if the window is still open. Returns true if the latest attempt has already
+     * failed, so that the caller has to move the message instead of onFinished.
+     */
+    private boolean acceptCancel() {
+        synchronized (sendLock) {
+            if (cancelAccepted || !sendActive) {
+                return false;
+            }
+            cancelAccepted = true;
+            boolean alreadyFailed = attemptFailed;
+            // markDone runs before cancel so that onFinished sees isCancelled.
+            markDone();
+            super.cancel();
+            return alreadyFailed;
+        }
+    }
+
+    private boolean isInOutbox() {
+        Mailbox mailbox = getMessage().getMailbox();
+        return mailbox != null && mailbox.isOutbox();
+    }
+
+    private void moveToDrafts() {
+        Mailbox mailbox = getAccount().findMailboxByType(3);
+        if (mailbox != null) {
+            getMessage().setMailbox(mailbox);
+            getMessage().save();
+        } else {
+            // Without that mailbox the message is soft-deleted instead.
+            getMessage().deleteSoftly();
+            Logger2.error("AbsSendJob", "Draft mailbox is not found");
+        }
+    }
+
     public void cancelPendingSend() {
-        // sendActive is checked again under sendLock on the executor, because the last bytes may
-        // have gone out in between. markDone runs before cancel so that onFinished sees
-        // isCancelled.
-        if (!isCancelled() && sendActive) {
+        // Whether the cancel is still in time is decided under sendLock on the executor.
+        if (!isCancelled()) {
             TaskExecutor.executeSerial(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (sendLock) {
-                        if (sendActive) {
-                            markDone();
-                            SendJob.super.cancel();
-                        }
+                    if (acceptCancel() && isInOutbox()) {
+                        moveToDrafts();
                     }
                 }
             }, TaskPriority.UI);
@@ -143,8 +212,9 @@
     protected abstract boolean sendMessage(MailMessage message) throws BaseMailException, IOException;
 
     protected void onLastBytesSent() throws SendIOException {
-        // Clearing sendActive under the lock stops any later cancelPendingSend; a cancel that was
-        // already requested turns the end of the send into a SendIOException.
+        // Clearing sendActive under the lock stops any later cancelPendingSend until a new attempt
+        // starts; a cancel that was already requested turns the end of the send into a
+        // SendIOException.
         synchronized (sendLock) {
             sendActive = false;
             if (isCancelRequested()) {
